The run tests prove that confirmed input reaches the program, but three things that users rely on are never checked. Cancelling the input dialog should start no run at all. Input typed over several lines should reach the program whole, not just its first line. Runs refused for lack of a network should leave the output without a result, not only raise a toast. Today any of these could break while every test still passes. The suite should pin all three down, and the checks that something stays absent should not wait out the full output timeout.

Every run test confirms its input dialog with runDialog and then waits on outputShows for text that proves the program ran. Nothing checks the other way out of the dialog. The Java test does call dialog.cancel(), but only so that the menu's "run with input" entry can show a fresh dialog afterwards. It then confirms that second dialog, so the test would pass even if the cancel had quietly started a run with the half-typed input. I want a case where cancelling the dialog is the thing under test.

Every input so far is also a single line: "21", "5", "in", and the empty string. The dialog's field is an EditText, and a user can type several lines into it. A program that reads two lines only works if the whole text, newline included, goes into the program's standard input. No test holds that.

The third gap is in emptyCodeAndOfflineShowToastsThenPythonRuns. With the active NetworkInfo set to null, both the dialog run and the straight run are checked only through ShadowToast.getTextOfLatestToast() equalling connect_to_internet. A change that shows the toast but still lets a result through would pass. The program there prints "py 42", so the output must not show that text while offline.

The cancel and offline checks need a way to say "this text did not appear". outputShows cannot say it. It returns await(...) with a 60000 limit, so a negative check would block for a full minute every time. I will add a sibling helper, outputLacks, that takes the limit as an argument and returns the negation of the same await. If await returns false, the condition was never true before the limit ran out, so the text never showed in that time. The limit is an int because the existing call passes the literal 60000, and I do not want to assume await takes a long.

That proof is only as long as the window, and I accept that. A cancelled or refused run that printed something after two seconds would slip through. But the output arrives from the test server, and any run that starts would usually be visible well within that. I use 2000 for the offline checks and 3000 after the cancel, where a run starting at all is the main risk. I considered reusing outputShows and asserting false, but that costs a minute per check for no gain.

The new test uses Python 3, because its input() reads exactly one line per call. The code is "a = int(input())\nb = int(input())\nprint('sum', a + b)". First I click the toolbar Run and type "3\n4" into the dialog. Then I cancel it instead of confirming, idle, and assert that the output lacks "sum". Next I click Run again and confirm "3\n4" through runDialog. Under correct behaviour the program reads 3 and 4, and print joins its arguments with a space, so the output shows "sum 7". If only the first line reached the program, the second input() would hit end of input. The output would then show an error instead of "sum 7", and the assertion fails.

The C test already pins that the dialog comes back filled with the last input, using the single line "21". I repeat that check with the two-line value. The third toolbarRun must return a dialog whose field reads exactly "3\n4". That shows the kept input is not trimmed to its first line either. Both this and the C test read the field with the same cast and getText().toString(), so I add a small input(dialog) helper and use it in both places. The C test's assertion keeps the same expected value, "21", so nothing is loosened.

The last step confirms a different two-line input, "10\n-2". int() accepts the leading minus, so the output must show "sum 8". That proves the second run used the new text rather than the remembered one. I leave the show-always checkbox alone in this test. The fresh IDE shows the dialog on the first toolbar Run, as the Python and Java tests already rely on, and the test needs the dialog every time.

In the offline test I place the first negative check right after the dialog run's toast assertion and before ShadowToast.reset(). The second goes after the straight run's toast assertion and before the saved NetworkInfo is restored. Both look for "py 42", the exact text the later online run must produce. So the same string is absent while offline and present once the network is back. Before this change, a version that printed "py 42" offline and also toasted would pass. After it, that version fails at the first outputLacks.

The empty-code run at the top of that test writes nothing that could contain "py 42", and the first online run comes after both new checks. So the negative checks cannot be fooled by earlier output and cannot be broken by later output. The C test's pager assertion and the rating check keep their places and values, and I add nothing to them.

The file header states that tests which run code call server() first, and that the last test starts no run. The new test runs code, so it calls server() first. I place it before outputCardsOpenTheirLinksAndHide, so the card test stays the last one and that sentence stays true. I extend the header to say that a cancelled dialog and an offline run are also checked to leave no output. That way the description matches what the file now covers.

No production name or behaviour changes here. The additions are two private helpers, new assertions and one new test method, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives the IDE through its run paths as a user would: code is set in the editor, Run is clicked
  * on the toolbar or in the menu, the input dialog is filled and confirmed, and the output view is
  * checked for the expected text. Each helper idles after its click, so the dialogs, toasts and
- * activity starts it causes exist before the next check. Tests that run code call server() first;
- * the last test starts no run and only clicks the output tab's cards.
+ * activity starts it causes exist before the next check. A cancelled dialog and an offline run are
+ * checked to leave no result in the output view. Tests that run code call server() first; the last
+ * test starts no run and only clicks the output tab's cards.
  */
 package app.compiler;
 
@@ -61,6 +62,19 @@
         // The condition reads tvOutput afresh on every check, so text that arrives well after the
         // click is still seen within the 60000 limit.
         return await(() -> output.getText().toString().contains(text), 60000);
+    }
+
+    /** Reports whether text stayed out of tvOutput for the whole of millis. */
+    private static boolean outputLacks(ActivityIde ide, String text, int millis) throws InterruptedException {
+        TextView output = ide.findViewById(R.id.tvOutput);
+        // await gives up after millis; a false result means the text never showed in that time, so
+        // a negative check costs only its own short limit rather than the 60000 of outputShows.
+        return !await(() -> output.getText().toString().contains(text), millis);
+    }
+
+    /** The text currently in the dialog's input field. */
+    private static String input(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.input)).getText().toString();
     }
 
     /** C reads the dialog's input, the input is kept, straight runs, compiler errors, rating on the third run. */
@@ -78,7 +92,7 @@
 
         AlertDialog dialog = toolbarRun(ide);
         // The dialog comes back filled with the last input, 21.
-        assertEquals("21", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
+        assertEquals("21", input(dialog));
         ((CheckBox) dialog.findViewById(R.id.cbInput)).setChecked(false);
         // This run still goes through the dialog, and input 5 gives "twice 10"; with the box
         // unchecked, the later plain run below goes straight with no dialog.
@@ -136,16 +150,46 @@
         // offline path gets its own check.
         runDialog(dialog, "");
         assertEquals(ide.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        // The refused run must leave no result behind, only the toast.
+        assertTrue(outputLacks(ide, "py 42", 2000));
         // Cleared so the next assertion proves that the straight run raised its own toast, not the
         // one left by the dialog run.
         ShadowToast.reset();
         run(ide);
         assertEquals(ide.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        // The straight run is refused as well, so "py 42" is still absent until the network returns.
+        assertTrue(outputLacks(ide, "py 42", 2000));
 
         cm.setActiveNetworkInfo(network);
         run(ide);
         // print joins its arguments with a space, so 6 * 7 shows as "py 42".
         assertTrue(outputShows(ide, "py 42"));
+    }
+
+    /** Cancelling the input dialog runs nothing; input over several lines reaches the program whole and is kept. */
+    @Test
+    public void cancelledDialogRunsNothingAndMultiLineInputArrivesWhole() throws Exception {
+        server();
+        ActivityIde ide = startIdeWith("Python 3");
+        // Each input() reads one line, so the sum only appears when both lines reach the program.
+        code(ide, "a = int(input())\nb = int(input())\nprint('sum', a + b)\n");
+        AlertDialog dialog = toolbarRun(ide);
+        ((EditText) dialog.findViewById(R.id.input)).setText("3\n4");
+        // Cancelled, not confirmed: no run may start, so no sum reaches the output.
+        dialog.cancel();
+        idle(500);
+        assertTrue(outputLacks(ide, "sum", 3000));
+
+        // Confirmed this time; 3 + 4 prints as "sum 7" only if the second line arrived too.
+        runDialog(toolbarRun(ide), "3\n4");
+        assertTrue(outputShows(ide, "sum 7"));
+
+        dialog = toolbarRun(ide);
+        // The kept input holds both lines, not just the first.
+        assertEquals("3\n4", input(dialog));
+        // New input replaces the kept one; 10 + -2 prints as "sum 8".
+        runDialog(dialog, "10\n-2");
+        assertTrue(outputShows(ide, "sum 8"));
     }
 
     /** The rate card opens the store and hides, its popup dismisses it; the blog card opens its page and stays closed. */
